The six per-scale time-line getters each repeat the same hand-written array build, and the index tables behind them are fixed. Today there is no way to ask for the time-line styles of a scale chosen at run time, to read a scale's table, or to change one. A bad table value would only fail later, as an out-of-range error on every getter call. The wanted outcome is one scale-based way to get the time lines, with package code able to replace a scale's table safely. Invalid tables must be rejected at once, and the existing getters must keep returning what they return today.

The class keeps seven time-line styles in verticalTimeLines, with slot 0 always null, and six int tables of six entries each: tick, 29 seconds or less, 30 seconds or more, day, week and month. Every table maps the display slots (月, 日, 更時間, 時＋分, 分＋秒, 秒) onto slots of that style array. Each of the six public getters builds its result by writing out six array reads by hand, so the same shape of code appears six times. It differs only in which table it indexes and in the name of the local variable.

That repetition causes two real gaps. First, a caller that knows the chart's scale only at run time has to branch over six getter names itself. Nothing in the class models "which scale" as a value. Second, the tables are private, have no setter, and are read directly. A maintainer who wants a different mapping for one period type has to change source. The comment in getMoreThan30VerticalTimeLines already warns that any table value outside 0..6 would throw ArrayIndexOutOfBoundsException when building these arrays. Once the tables can change, that risk is real, and it should be caught when the table is set, not on every draw.

My plan is to add a small public enum of the six scales and one public getVerticalTimeLines that takes a scale. Overloading the existing no-argument getVerticalTimeLines is compatible: the old call keeps returning the internal array itself, element 0 null. The overload always builds a new six-element array whose elements are the shared Param objects, the same way the hand-written getters do today. The six named getters then delegate to it with their scale. So getTickVerticalTimeLines, getDayVerticalTimeLines and the rest keep their names and results, and callers elsewhere keep compiling.

A private lookup maps each scale to its stored table with a switch. Two public and protected entry points sit beside it. getVerticalTimeLineNos returns a clone of a table, so a reader cannot mutate the stored mapping by accident; the class handing out its mutable internals is a weakness I do not want to extend. setVerticalTimeLineNos is protected, like the other setters here, because package code is what writes the chart state. It clones the caller's array after the null and length check, and validates the entries of the clone. Checking the caller's array directly would allow it to change between the check and the copy. The clone must have exactly six entries, held in a new constant VERTICAL_TIME_LINE_SLOT_COUNT, and every entry must lie from 0 to verticalTimeLines.length - 1. Otherwise the setter throws IllegalArgumentException, and the stored table stays as it was. A null table also gets IllegalArgumentException, since its length check cannot pass.

The copy goes into the existing table with System.arraycopy rather than swapping the field reference. That way one helper serves both reading and writing, and the table fields never change identity. To stop a reader from seeing a half-copied table, I take the lock that setVierticalTimeLines already uses, synchronized on verticalTimeLines, in the setter's copy, in the clone getter and in the scale-based builder. Reusing that monitor means no new lock object and no ordering questions between two locks. It only covers the index tables and the array build. The Param objects are still updated in place by setVierticalTimeLines, and a renderer reading one of them later is not protected. That was already true before.

I considered keeping the six getters as they are and only adding a setter. That leaves six copies of the build to keep in step with the table length, and any future change to the slot count would have to touch all of them. I also considered a map keyed by scale to hold the tables. That would replace six private fields of this class, so the switch over the existing fields is the smaller choice.

A null scale is not given a special meaning. The switch on a null enum throws NullPointerException, which is an honest failure for a programming error. Inventing a default scale would hide it. The switch needs a default branch to compile, and I fold MONTH into it. Every constant is listed, so no scale silently reaches the wrong table.

Comments need mending. The file header says the getters map slots "through fixed index tables", which stops being true. The class javadoc says the only locking is the block in setVierticalTimeLines, and that also becomes false. The per-getter comments that quote a table's values, like the day getter's "0,0,0,1,2,6 gives three nulls followed by slots 1, 2 and 6", describe only the default table now, so I reword them as "with the default table". I drop the out-of-range warning in the 30-second getter, because the setter now rules such values out.

Here is one example in both versions. Today getDayVerticalTimeLines always returns null, null, null, slot 1, slot 2, slot 6, and nothing can change that. Under the new lines, after setVerticalTimeLineNos(VerticalTimeLineScale.DAY, new int[] { 0, 0, 1, 1, 2, 6 }), the same getter returns null, null, slot 1, slot 1, slot 2, slot 6. The two middle entries are the same Param object. getVerticalTimeLines(VerticalTimeLineScale.DAY) returns an equal array, and getVerticalTimeLineNos(VerticalTimeLineScale.DAY) returns a fresh copy of 0, 0, 1, 1, 2, 6.

Here is an example of a rejected input. A call with { 0, 1, 2, 4, 5, 7 } fails on 7, because verticalTimeLines has length 7 and 7 is not below it. It throws IllegalArgumentException mentioning that number, and getMoreThan30VerticalTimeLines still returns null, slot 1, slot 2, slot 4, slot 5, slot 6. A five-entry array fails on the length check. Under the present code neither table could exist. If someone hard-coded the first one, every call of the getter would throw ArrayIndexOutOfBoundsException while drawing.

No stored format or saved setting is involved. The tables are not written anywhere from this class, and their defaults stay exactly as declared. The constructor is untouched, and slot 0 of verticalTimeLines stays null. So a table entry of 0 still yields null, which is how day, week and month express "no line for this slot".

A test should pin down several things. For each of the six scales, the named getter and the scale-based getter must return the same elements, by identity, as the defaults give today. One such case is tick giving slots 2, 2, 4, 5, 6, 6 with the first two identical. The clone getter must not expose the stored array, and setting a table must not keep a reference to the caller's array. Wrong length, negative entries, entries of 7 and a null array must be rejected, with the previous table unchanged afterwards. A null scale must throw NullPointerException. After setVierticalTimeLines updates a Param in place, an array built earlier by a scale getter must show the change, because it holds the same objects.

@@ -5,7 +5,8 @@
  * constructor fills in every default; setters are mostly protected so package code writes the
  * state, while public getters read it. Many getters hand back the stored mutable object itself, so
  * callers share state rather than receive snapshots. The time-line getters map six display slots
- * through fixed index tables into a seven-slot style array whose slot 0 is null.
+ * through per-scale index tables, which package code may replace, into a seven-slot style array
+ * whose slot 0 is null.
  */
 package jp.co.renrinia.zodia.chart.basic.data;
 
@@ -24,8 +25,9 @@
 import jp.co.renrinia.zodiacore.trade.ZTNumber;
 
 /**
- * The only locking here is the synchronized block in setVierticalTimeLines; every other field is
- * read and written without synchronization.
+ * Locking on the verticalTimeLines array covers only the time-line styles and their index tables
+ * (setVierticalTimeLines, setVerticalTimeLineNos, getVerticalTimeLineNos and the scale-based
+ * time-line getters); every other field is read and written without synchronization.
  */
 public class ChartPropertiesValue {
 	/**
@@ -186,6 +188,9 @@
 	 * */
 	private Param[] verticalTimeLines;
 
+	/** 縦軸時間線の表示要素数（月、日、更時間、時＋分、分＋秒、秒） */
+	private static final int VERTICAL_TIME_LINE_SLOT_COUNT = 6;
+
 
 	/** 横軸-メインプロパティ*/
 	protected void setHorizonLineMain(Param horizonLineMain) {
@@ -378,6 +383,26 @@
 		}
 	}
 
+	/**
+	 * 縦軸時間線の表示種別
+	 * Each constant selects one index table that maps the six display slots (月, 日, 更時間, 時＋分,
+	 * 分＋秒, 秒) onto the time-line styles.
+	 */
+	public enum VerticalTimeLineScale {
+		/** tick用 */
+		TICK,
+		/** 29秒以下用 */
+		LESS_THAN_29,
+		/** 30秒以上用-最小目盛線以外 */
+		MORE_THAN_30,
+		/** 日足 */
+		DAY,
+		/** 週足 */
+		WEEK,
+		/** 月足 */
+		MONTH
+	}
+
 	/** 縦軸-現在値プロパティ*/
 	protected void setNowRateLine(Param verticalNomalLine) {
 		// The parameter is named verticalNomalLine, but it is written into nowRateLine in place.
@@ -453,74 +478,110 @@
 
 	/** getVerticalTimeLinesのtick用縦軸時間線の配列の要素番号を使用して縦軸時間線を配列にして返す */
 	public Param[] getTickVerticalTimeLines() {
-		// Each entry of tickVerticalTimeLineNos picks a slot: 2,2,4,5,6,6 gives slots 2, 2, 4, 5,
-		// 6, 6, so one Param object appears twice. A new array is built on each call, but its
-		// elements are shared.
-		Param[] tickVerticals = { verticalTimeLines[tickVerticalTimeLineNos[0]],
-				verticalTimeLines[tickVerticalTimeLineNos[1]], verticalTimeLines[tickVerticalTimeLineNos[2]],
-				verticalTimeLines[tickVerticalTimeLineNos[3]], verticalTimeLines[tickVerticalTimeLineNos[4]],
-				verticalTimeLines[tickVerticalTimeLineNos[5]] };
-		return tickVerticals;
+		// With the default table 2,2,4,5,6,6 this gives slots 2, 2, 4, 5, 6, 6, so one Param
+		// object appears twice. A new array is built on each call, but its elements are shared.
+		return getVerticalTimeLines(VerticalTimeLineScale.TICK);
+	}
+
+	/**
+	 * 指定した表示種別の要素番号を使用して縦軸時間線を配列にして返す
+	 * Each of the six entries of the scale's index table picks a slot of verticalTimeLines, so an
+	 * entry of 0 gives null. A new array is built on each call, but its elements are the shared
+	 * Param objects. A null scale throws NullPointerException.
+	 */
+	public Param[] getVerticalTimeLines(VerticalTimeLineScale scale) {
+		// Takes the same lock as setVierticalTimeLines and setVerticalTimeLineNos, so a table is
+		// never read while it is being replaced.
+		synchronized (verticalTimeLines) {
+			int[] nos = verticalTimeLineNosOf(scale);
+			Param[] verticals = new Param[nos.length];
+			for (int i = 0; i < nos.length; i++) {
+				verticals[i] = verticalTimeLines[nos[i]];
+			}
+			return verticals;
+		}
+	}
+
+	/** 指定した表示種別の縦軸時間線の要素番号の配列を返す（コピーを返す） */
+	public int[] getVerticalTimeLineNos(VerticalTimeLineScale scale) {
+		synchronized (verticalTimeLines) {
+			return verticalTimeLineNosOf(scale).clone();
+		}
+	}
+
+	/**
+	 * 指定した表示種別の縦軸時間線の要素番号の配列を差し替える
+	 * The table must hold exactly VERTICAL_TIME_LINE_SLOT_COUNT entries, each from 0 to
+	 * verticalTimeLines.length - 1 (0 means no line for that display slot); otherwise
+	 * IllegalArgumentException is thrown and the current table is kept. The values are copied
+	 * into the stored table, so later changes to the caller's array have no effect.
+	 */
+	protected void setVerticalTimeLineNos(VerticalTimeLineScale scale, int[] nos) {
+		if (nos == null || nos.length != VERTICAL_TIME_LINE_SLOT_COUNT) {
+			throw new IllegalArgumentException("vertical time line table must have "
+					+ VERTICAL_TIME_LINE_SLOT_COUNT + " entries");
+		}
+		int[] copy = nos.clone();
+		for (int no : copy) {
+			if (no < 0 || verticalTimeLines.length <= no) {
+				throw new IllegalArgumentException("vertical time line number out of range: " + no);
+			}
+		}
+		synchronized (verticalTimeLines) {
+			System.arraycopy(copy, 0, verticalTimeLineNosOf(scale), 0, copy.length);
+		}
+	}
+
+	/** 表示種別に対応する要素番号の配列（保持しているもの）を返す */
+	private int[] verticalTimeLineNosOf(VerticalTimeLineScale scale) {
+		switch (scale) {
+		case TICK:
+			return tickVerticalTimeLineNos;
+		case LESS_THAN_29:
+			return lessThan29VerticalTimeLineNos;
+		case MORE_THAN_30:
+			return moreThan30VerticalTimeLineNos;
+		case DAY:
+			return dayVerticalTimeLineNos;
+		case WEEK:
+			return weekVerticalTimeLineNos;
+		case MONTH:
+		default:
+			return monthVerticalTimeLineNos;
+		}
 	}
 
 	/** getVerticalTimeLinesの29秒以下用の縦軸時間線の配列の要素番号を使用して縦軸時間線を配列にして返す */
 	public Param[] getLessThan29VerticalTimeLines() {
-		// Uses the same index table values as the tick case, so the result holds the same slots.
-		Param[] lessThan29Verticals = { verticalTimeLines[lessThan29VerticalTimeLineNos[0]],
-				verticalTimeLines[lessThan29VerticalTimeLineNos[1]],
-				verticalTimeLines[lessThan29VerticalTimeLineNos[2]],
-				verticalTimeLines[lessThan29VerticalTimeLineNos[3]],
-				verticalTimeLines[lessThan29VerticalTimeLineNos[4]],
-				verticalTimeLines[lessThan29VerticalTimeLineNos[5]] };
-
-		return lessThan29Verticals;
+		// The default table has the same values as the tick default, so the result holds the same
+		// slots unless one of the two tables is replaced.
+		return getVerticalTimeLines(VerticalTimeLineScale.LESS_THAN_29);
 	}
 
 	/** getVerticalTimeLinesの30秒以上用の縦軸時間線の配列の要素番号を使用して縦軸時間線を配列にして返す */
 	public Param[] getMoreThan30VerticalTimeLines() {
-		// The table 0,1,2,4,5,6 puts slot 0 first, so element 0 of the result is null and callers
-		// must skip it; slot 3 is not used.
-		Param[] moreThan30Verticals = { verticalTimeLines[moreThan30VerticalTimeLineNos[0]],
-				verticalTimeLines[moreThan30VerticalTimeLineNos[1]],
-				verticalTimeLines[moreThan30VerticalTimeLineNos[2]],
-				verticalTimeLines[moreThan30VerticalTimeLineNos[3]],
-				verticalTimeLines[moreThan30VerticalTimeLineNos[4]],
-				verticalTimeLines[moreThan30VerticalTimeLineNos[5]] };
-
-		// Any table value outside 0..6 would throw ArrayIndexOutOfBoundsException when building
-		// these arrays.
-		return moreThan30Verticals;
+		// The default table 0,1,2,4,5,6 puts slot 0 first, so element 0 of the result is null and
+		// callers must skip it; slot 3 is not used.
+		return getVerticalTimeLines(VerticalTimeLineScale.MORE_THAN_30);
 	}
 
 	/** getVerticalTimeLinesの日足縦軸/1日用の縦軸時間線の配列の要素番号を使用して縦軸時間線を配列にして返す */
 	public Param[] getDayVerticalTimeLines() {
-		// The table 0,0,0,1,2,6 gives three nulls followed by slots 1, 2 and 6.
-		Param[] dayVerticals = { verticalTimeLines[dayVerticalTimeLineNos[0]],
-				verticalTimeLines[dayVerticalTimeLineNos[1]], verticalTimeLines[dayVerticalTimeLineNos[2]],
-				verticalTimeLines[dayVerticalTimeLineNos[3]], verticalTimeLines[dayVerticalTimeLineNos[4]],
-				verticalTimeLines[dayVerticalTimeLineNos[5]] };
-		return dayVerticals;
+		// The default table 0,0,0,1,2,6 gives three nulls followed by slots 1, 2 and 6.
+		return getVerticalTimeLines(VerticalTimeLineScale.DAY);
 	}
 
 	/** getVerticalTimeLinesの週足縦軸/1日用の縦軸時間線の配列の要素番号を使用して縦軸時間線を配列にして返す */
 	public Param[] getWeekVerticalTimeLines() {
-		// The table 0,0,0,0,1,2 gives four nulls followed by slots 1 and 2.
-		Param[] weekVerticals = { verticalTimeLines[weekVerticalTimeLineNos[0]],
-				verticalTimeLines[weekVerticalTimeLineNos[1]], verticalTimeLines[weekVerticalTimeLineNos[2]],
-				verticalTimeLines[weekVerticalTimeLineNos[3]], verticalTimeLines[weekVerticalTimeLineNos[4]],
-				verticalTimeLines[weekVerticalTimeLineNos[5]] };
-		return weekVerticals;
+		// The default table 0,0,0,0,1,2 gives four nulls followed by slots 1 and 2.
+		return getVerticalTimeLines(VerticalTimeLineScale.WEEK);
 	}
 
 	/** getVerticalTimeLinesの月足縦軸/1日用の縦軸時間線の配列の要素番号を使用して縦軸時間線を配列にして返す */
 	public Param[] getMonthVerticalTimeLines() {
-		// The table 0,0,0,0,0,2 gives five nulls, and only the last element, slot 2, is a real
-		// style.
-		Param[] monthVerticals = { verticalTimeLines[monthVerticalTimeLineNos[0]],
-				verticalTimeLines[monthVerticalTimeLineNos[1]], verticalTimeLines[monthVerticalTimeLineNos[2]],
-				verticalTimeLines[monthVerticalTimeLineNos[3]], verticalTimeLines[monthVerticalTimeLineNos[4]],
-				verticalTimeLines[monthVerticalTimeLineNos[5]] };
-		return monthVerticals;
+		// The default table 0,0,0,0,0,2 gives five nulls, and only the last element, slot 2, is a
+		// real style.
+		return getVerticalTimeLines(VerticalTimeLineScale.MONTH);
 	}
 
 	/** テクニカル表示X位置を返す */
